The LINE link tests only cover the paths where the member answers "yes" to the confirm dialog. Nothing checks that answering "no" to "LINEを連携しますか？" leaves the member unlinked and never opens the LINE screen. Nothing checks that answering "no" to "LINE連携の解除" keeps an existing link. The link/unlink test also stops before confirming that the button goes back to offering a link. The sign-in helper fails with an unclear error if the screen did not start the LINE activity. These declined and round-trip flows should be covered, and helper failures should state their cause.

Today the tests drive three flows. A plain LINE login starts with nobody stored. A link followed by an unlink starts from a stored member. A link answer that cannot be stored ends in the error dialog. In each link flow the test presses `AlertDialog.BUTTON_POSITIVE` on the dialog tagged "line", so every recorded path is one where the member agrees. The confirm dialog exists so the member can refuse, and no test shows that a refusal has no effect.

The first gap is the refused link. A member with `lineLinked` false opens the screen in `LoginType.LOGIN_WITH_LINE`, taps the button and declines. After that, no activity should have been started, nothing should be stored as linked, the button should still read "LINEを連携する", and no answer dialog should appear under "login".

These expectations can be checked with what the file already uses. `shadowOf(activity).getNextStartedActivity()` is how `signInWithLine` picks up the LINE request. The other tests take that intent right after the button click, or after the confirm press that follows it, and treat it as the LINE request, so the queue of started activities is empty before the click. `assertNull` on the next started activity after the decline is therefore a real check. It proves the refusal never reached the LINE screen.

The second gap is the refused unlink. I start from a member stored with `lineLinked` true. The button probably reads the stored state to choose its label. In the existing test, the label switches to "LINE連携を解除する" once the link answer is stored, which points that way. So the screen opened in `LOGIN_WITH_LINE` should show the unlink label straight away. Tapping it should raise "LINE連携の解除". Pressing `BUTTON_NEGATIVE` should leave `user().lineLinked` equal to true, keep the label, and raise no "login" dialog.

Pressing negative relies on both confirm dialogs having a negative button. A confirm dialog that asks a question is almost certainly built with one. I will still confirm this when the tests run, because `press` only works on buttons that exist.

I write these as separate tests rather than folding them into `linkAndUnlinkAfterTheConfirmDialog`. Each refusal starts from a different stored state: unlinked for the link and linked for the unlink. A fresh `setUser` per case keeps each one independent. A failure in one then also names its flow exactly.

The existing link/unlink test stops at `assertEquals(false, user().lineLinked)`. It never shows the screen returning to its starting point. Two checks close the round trip. After the unlink answer, the button should read "LINEを連携する" again. A further tap should raise "LINEを連携しますか？" rather than the unlink question.

The second check catches a screen that clears the stored flag but leaves its own state on the unlink branch. Such a screen passes every current assertion. `dialog(activity, "line")` already returns the newest dialog under that tag, as the existing test shows when the unlink question replaces the link question. So the title check after the extra tap reads the new dialog. I then decline that dialog, so the test does not leave a LINE request behind it.

The helper `signInWithLine` has a weaker spot. It passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the login screen started nothing, the request is null and the failure appears deep in Robolectric. If the screen started some other activity, the helper builds a `LineAuthenticationActivity` from the wrong intent. I add an `assertNotNull` with a message saying the LINE screen was never started, and compare `request.getComponent().getClassName()` with `LineAuthenticationActivity.class.getName()`. Every caller reaches this helper after the screen's own click, so both checks only make existing failures clearer. They do not change what a passing run does.

Two examples show the difference. In the refused link, the member is stored as "1000000000001" with `lineLinked` false and the test presses negative. Today no test makes this press at all. With the new test, the next started activity is null, `user().lineLinked` is false, the label is "LINEを連携する", and `dialog(activity, "login")` is null. In the round trip, the end state today is just `lineLinked` false. With the new checks, the test also requires the label "LINEを連携する" and a fresh "LINEを連携しますか？" on the next tap.

Edge cases are limited because neither refusal sends a request. There is nothing asynchronous to `await`, so the assertions can run right after the press. The round-trip extension does follow an asynchronous unlink answer, but it comes after the existing `await` on the "連携を解除しました" title, so the label check reads a settled state.

The header comment describes which flows the tests drive, so it gains a sentence about declined dialogs. The imports gain `assertNotNull` and `assertNull`. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * class starts. signInWithLine plays the LINE authentication activity that the login screen
  * started and feeds its result back. Each test then waits for the dialog the screen shows under
  * the "login" or "error" tag. Linking starts from a member already stored, while a plain LINE
- * login starts with nobody stored.
+ * login starts with nobody stored. Declining either confirm dialog under the "line" tag must start
+ * no LINE screen and leave the stored link as it was.
  */
 package com.galletor.tabioapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
         // Consumes the intent the login screen started; the same intent is the request key for
         // receiveResult below.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen never started the LINE screen", request);
+        assertEquals(LineAuthenticationActivity.class.getName(), request.getComponent().getClassName());
         // setup() takes the activity through its start-up, so its views exist before the account
         // is typed.
         LineAuthenticationActivity line = Robolectric.buildActivity(LineAuthenticationActivity.class, request).setup().get();
@@ -55,6 +60,21 @@
         // setUser above left the member id empty, so this id can only have been stored by the LINE
         // sign-in.
         assertEquals("1000000000002", user().galletorId);
+    }
+
+    @Test
+    public void decliningTheLinkDialogStartsNoLineScreen() throws Exception {
+        setUser("1000000000001", "token-hanako", "hanako@example.com", false);
+        LoginActivity activity = LoginActivityTest.open(LoginType.LOGIN_WITH_LINE);
+        activity.binding.lineButton.performClick();
+        assertEquals("LINEを連携しますか？", dialog(activity, "line").alertTitle);
+        press(activity, "line", AlertDialog.BUTTON_NEGATIVE);
+        // The button click is the only thing that would start the LINE screen, so nothing may be
+        // waiting here after a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog(activity, "login"));
+        assertEquals(false, user().lineLinked);
+        assertEquals("LINEを連携する", activity.binding.lineButton.getText().toString());
     }
 
     @Test
@@ -84,6 +104,14 @@
         // answer and not the earlier link answer kept under the same tag.
         await(() -> dialog(activity, "login") != null && "連携を解除しました".equals(dialog(activity, "login").alertTitle));
         assertEquals(false, user().lineLinked);
+        // After the unlink the screen must be back at its starting point: the button offers a link
+        // again and the next tap asks the link question, not the unlink one.
+        assertEquals("LINEを連携する", activity.binding.lineButton.getText().toString());
+        press(activity, "login", AlertDialog.BUTTON_POSITIVE);
+        activity.binding.lineButton.performClick();
+        assertEquals("LINEを連携しますか？", dialog(activity, "line").alertTitle);
+        press(activity, "line", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +127,19 @@
         await(() -> dialog(activity, "error") != null);
         assertEquals("通信エラーが発生しました。通信環境をご確認ください。", dialog(activity, "error").alertTitle);
     }
+
+    @Test
+    public void decliningTheUnlinkDialogKeepsTheLink() throws Exception {
+        setUser("1000000000001", "token-hanako", "hanako@example.com", true);
+        LoginActivity activity = LoginActivityTest.open(LoginType.LOGIN_WITH_LINE);
+        assertEquals("LINE連携を解除する", activity.binding.lineButton.getText().toString());
+        activity.binding.lineButton.performClick();
+        assertEquals("LINE連携の解除", dialog(activity, "line").alertTitle);
+        press(activity, "line", AlertDialog.BUTTON_NEGATIVE);
+        // A refused unlink sends nothing, so there is no answer to await: the stored link and the
+        // button must be unchanged straight away.
+        assertNull(dialog(activity, "login"));
+        assertEquals(true, user().lineLinked);
+        assertEquals("LINE連携を解除する", activity.binding.lineButton.getText().toString());
+    }
 }
